On the exam appeals group row, a placed-student total of zero looks the same whether the group has no terms at all or has terms nobody is placed in yet. Show how many terms the group has and how many already hold students, leaving the existing figures unchanged.

The row carries raspStudIspitPov, a count over studIspitPov joined to terminIspitPov for the row's sifIspitGrupa. Because it counts joined rows, a term without students contributes nothing. The total therefore cannot say whether terms are missing or merely empty, and even a positive total does not tell how many terms the students are spread over. These situations probably call for different next steps: creating terms in one case, placing students in the other.

I add two more computed SmallintField members built the same way. brojTerminIspitPov counts terminIspitPov rows for the group without touching studIspitPov, so empty terms are included. brojTerminSaStudIspitPov keeps the join that raspStudIspitPov uses but counts distinct sifTerminIspitPov values, so a term counts once however many students it holds. Turning the existing subquery into an outer join would not help, because it still yields one number, and it would risk changing a figure that screens probably already display. I also prefer two plain counts to a single status flag, since the number of empty terms follows by subtraction.

Take a group with no terms: raspStudIspitPov is 0, and both new counts are 0. A group with three terms and nobody placed also gives 0 today, but now shows 3 and 0. With 40 students placed across two of those three terms, the present total is 40 and the new fields give 3 and 2. A test should pin down these three cases, and in particular that several students in one term raise the second count only once.

The existing total has no flag filter, so I leave the new counts unfiltered as well and say so in a comment; otherwise the figures would not describe the same set of terms. Callers will notice two extra fields in the row. I register them after raspStudIspitPov so that the existing fields keep their order. The header comment mentions three computed fields and the same fields as IspitGrupaIspitPovWrapper, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Same structure and fields as IspitGrupaIspitPovWrapper, except that brojIspitPovStud gets the
- * flag 'Ž' instead of 'P', so ukStudIspitPov here counts by that flag. The IspitGrupaWrapper
- * constructor runs first, then the three computed fields are added and references and default
- * ordering are set. The shorter constructors name the wrapper ispitGrupa and pass nulls.
+ * Same structure as IspitGrupaIspitPovWrapper, except that brojIspitPovStud gets the flag 'Ž'
+ * instead of 'P', so ukStudIspitPov here counts by that flag, and that two term counts are added.
+ * The IspitGrupaWrapper constructor runs first, then the five computed fields are added and
+ * references and default ordering are set. The shorter constructors name the wrapper ispitGrupa
+ * and pass nulls.
  */
 package isvu.db.wrapper.ispit;
 
@@ -21,6 +22,8 @@
   public CharField predmeti;
   public SmallintField ukStudIspitPov;
   public SmallintField raspStudIspitPov;
+  public SmallintField brojTerminIspitPov;
+  public SmallintField brojTerminSaStudIspitPov;
 
   private int lastSerial = -1;
 
@@ -43,6 +46,16 @@
     // wrappers report the same placed total for a group.
     raspStudIspitPov.setSqlExpressionSubquery("(SELECT COUNT(*) FROM studIspitPov, terminIspitPov WHERE studIspitPov.sifTerminIspitPov = terminIspitPov.sifTerminIspitPov AND terminIspitPov.sifIspitGrupa =  --table--.sifIspitGrupa)");
     this.addWrapperField(raspStudIspitPov);
+
+    // All terms of the group, empty ones included. Like raspStudIspitPov, no flag filter.
+    brojTerminIspitPov = new SmallintField(this, "brojTerminIspitPov", "", "", "##0", 3, false, true);
+    brojTerminIspitPov.setSqlExpressionSubquery("(SELECT COUNT(*) FROM terminIspitPov WHERE terminIspitPov.sifIspitGrupa = --table--.sifIspitGrupa)");
+    this.addWrapperField(brojTerminIspitPov);
+
+    // Only terms with at least one placed student, each counted once.
+    brojTerminSaStudIspitPov = new SmallintField(this, "brojTerminSaStudIspitPov", "", "", "##0", 3, false, true);
+    brojTerminSaStudIspitPov.setSqlExpressionSubquery("(SELECT COUNT(DISTINCT studIspitPov.sifTerminIspitPov) FROM studIspitPov, terminIspitPov WHERE studIspitPov.sifTerminIspitPov = terminIspitPov.sifTerminIspitPov AND terminIspitPov.sifIspitGrupa = --table--.sifIspitGrupa)");
+    this.addWrapperField(brojTerminSaStudIspitPov);
 
     this.setReferences();
     this.setDefaultOrderBy();
